On the delivery-note arrival history detail screen, whether a reply clears the list or adds to it depends on a shared flag that is read only when the reply arrives. Pull-to-refresh and the load-next-page callback each set that flag, the page number and the shared request fields before calling one loader. If a refresh and a next-page load overlap, a reply can be applied in the wrong mode, either wiping rows or duplicating them. Loading should be one path where each load says which page it wants and whether it replaces the rows, and its reply is applied that way.

Right now the screen keeps one `GetDeliveryNoteHistoryDetail` instance in `getDetail`, made once in `initData`, and one `Handler` in `dataHandler`. `getData` copies `mID`, `strCurrentPage` and `dataHandler` onto that instance and calls `RunDataAsync`. The handler appends `msg.obj` to `mDatas`, clearing first if `isRefresh` is true at that moment. It then passes the row count to `mPullView.dataComplate` and notifies the adapter.

The two list callbacks feed `getData` the same way. `onRefresh` sets `isRefresh = true` and `strCurrentPage = "1"`. `OnGetNextPage` sets `isRefresh = false` and `strCurrentPage = String.valueOf(page)`. Then both call `getData()`. So each caller has to set two fields in the right order before it calls a no-argument method. The inputs to a load are spread across activity state and are not passed to the method that uses them.

The actual weakness is when `isRefresh` gets read. The handler reads it when the reply is handled, not when the request was sent. Take this case: page 1 is showing, the user scrolls to the bottom, and `OnGetNextPage` asks for page 2 with `isRefresh = false`. Before page 2 comes back, the user pulls down, which sets `isRefresh = true` and sends page 1. When the page-2 reply arrives, the handler sees `isRefresh` true. It clears the list and shows only page 2's rows. Then the page-1 reply clears again. For a moment the user sees the wrong page with the first page's rows gone.

The reverse order fails in a way that lasts. A refresh is in flight with `isRefresh = true`, and the list then asks for page 2 with `isRefresh = false`. When the refresh reply arrives, it is appended to the rows already shown instead of replacing them. Page 1 now appears twice. Once the page-2 reply is appended, nothing ever clears those duplicates.

The shared request instance adds a second risk. `getData` overwrites `autoid`, `currentPage` and `dataHandler` on the object a previous `RunDataAsync` was started on. Whether the earlier run has already read those fields depends on how that class works, which I would still have to check. Probably it reads them up front, but I don't want the screen to depend on that.

My plan is to have one method that takes the page to load and whether the reply replaces the list. Each call builds a fresh `GetDeliveryNoteHistoryDetail`, fills in `autoid` and `currentPage`, and attaches its own small `Handler`. That handler captures the replace choice as a final parameter. `initData` no longer needs to create a shared request, so the `getDetail` field goes. `isRefresh` goes as well, because nothing reads it any more. Both are private, and the history list only starts this activity with an `autoid` extra, so nothing outside depends on them.

I also considered a smaller version: keep the single request and handler and just give `getData` a page and a replace parameter that it writes into `isRefresh`. That would tidy the callers. But the handler would still read a field that the next call can overwrite, so both failures above would remain. Putting the choice in a per-request handler is what ties each reply to its own request. A fresh request per load costs one small object, and `initData` already shows the class can be built with no arguments.

The reply handling itself moves into a separate method that takes the message and the replace flag. Each per-request handler calls `super.handleMessage` and then delegates to it. That keeps the clear-or-append logic, the toast and the list and adapter updates in one place instead of inside an anonymous class. It also lets me remove an awkward part of the current handler. Today it builds an empty `ArrayList` only so that a failed reply can report `datas.size()` as 0. The shared method will keep a plain count that starts at 0 and is set only when the reply succeeds. The failure path still shows "数据获取失败,请重试", still calls `dataComplate(0, 0)` and still notifies the adapter, exactly as now.

I'll keep writing `strCurrentPage` inside the new method, before the request goes out. That field is not declared in this class, so it probably belongs to the toolbar base class, and something there may read it. The first load in `initData` currently sends whatever `strCurrentPage` holds at that point and clears first, because `isRefresh` starts true. To keep that exactly, the first call will pass `strCurrentPage` itself and replace = true rather than a literal page number. Refresh will pass "1" and true, and the next-page callback will pass `String.valueOf(page)` and false. `OnGetNextPage` still returns false.

Here is how the two overlap cases come out afterwards. Page 2 is requested and then a refresh starts: the page-2 reply appends page 2 to the rows already shown, and the page-1 reply then clears and shows page 1. The list ends up correct and nothing is wiped early. A refresh starts and then page 2 is requested: the refresh reply clears and shows page 1, and page 2 is appended after it. There are no duplicates. A single, non-overlapping load behaves the same as before, both refresh and next page.

One case this does not fix is replies arriving out of order. If a refresh reply lands after a later page reply, it still clears the appended page, because that is what it was asked to do. That is easier to understand than the current behaviour and no worse, and ordering replies would need a request sequence number, which is beyond this simplification. Creating a `Handler` per request has the same lifetime profile as the current anonymous handler field. Each one holds the activity only until its reply is delivered.

The class header currently says every load reuses a single request object and that the handler checks `isRefresh` when the reply arrives. Both statements become false, so I'll rewrite that paragraph to describe the single loading path and the per-request choice. The comment in `onCreate` about reading `mID` before `initData` still holds, since the first request is still sent from `initData` and still uses `mID` as its `autoid`.

A test should cover three things. First, a next-page reply that arrives after a refresh has been requested is appended, not used to replace the list. Second, a refresh reply clears the list no matter what was requested after it. Third, a reply with a non-zero `arg1` leaves `mDatas` unchanged and reports 0 to `dataComplate`. A fake request that holds its handler and lets the test deliver messages in a chosen order is enough to check all three without a server.

@@ -1,9 +1,10 @@
 /*
  * Shows the item lines of one delivery-note arrival record, identified by the autoid extra that
- * the history list passes in, with pull-to-refresh and paging. Every load reuses a single request
- * object, updating its id, page and handler before running it, and all replies go to one handler.
- * That handler clears the list if isRefresh is set when the reply arrives and otherwise appends,
- * then notifies the adapter.
+ * the history list passes in, with pull-to-refresh and paging. Every load goes through one method
+ * that takes the page to fetch and whether its reply replaces or extends the list. Each load builds
+ * its own request whose handler remembers that choice, so a reply is applied the way its own
+ * request asked for; a shared step then clears or appends, reports the row count to the list and
+ * notifies the adapter.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -34,12 +35,6 @@
 
     // 送货单 唯一识别 ID
     private String mID;
-
-    // 接口
-    private GetDeliveryNoteHistoryDetail getDetail;
-
-    // 是否是下拉
-    private boolean isRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,51 +71,57 @@
     private void initData() {
         // 集合
         mDatas = new ArrayList<>();
-        // 接口
-        getDetail = new GetDeliveryNoteHistoryDetail();
         // 适配器
         mAdapter = new HistoryDetailAdapter(this, R.layout.item_history_detail, mDatas);
         // 设置适配器
         mPullView.setAdapter(mAdapter);
-        getData();
+        // 首次加载 替换列表
+        loadPage(strCurrentPage, true);
     }
 
     /**
      * 获取数据
+     *
+     * @param page    页码
+     * @param replace 是否清掉之前的数据(下拉刷新)
      */
-    private void getData() {
+    private void loadPage(String page, final boolean replace) {
+        strCurrentPage = page;
+        GetDeliveryNoteHistoryDetail request = new GetDeliveryNoteHistoryDetail();
         // id
-        getDetail.autoid = mID;
+        request.autoid = mID;
         // 页码
-        getDetail.currentPage = strCurrentPage;
-        // handler
-        getDetail.dataHandler = dataHandler;
+        request.currentPage = page;
+        // handler: each request keeps its own mode, so a later load cannot change how this reply
+        // is applied.
+        request.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                showPage(msg, replace);
+            }
+        };
         // 请求
-        getDetail.RunDataAsync();
-
+        request.RunDataAsync();
     }
 
     /**
-     * dataHandler
+     * 处理返回数据
      */
-    private Handler dataHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Empty by default so that a failed reply still reports a count of 0 to dataComplate.
-            List<HistoryDetailData> datas = new ArrayList<>();
-            super.handleMessage(msg);
-
-            if (msg.arg1 == 0) {
-                datas = (List<HistoryDetailData>) msg.obj;
-                if (isRefresh) mDatas.clear();
-                mDatas.addAll(datas);
-            } else {
-                Tools.ShowToast("数据获取失败,请重试");
-            }
-            mPullView.dataComplate(datas.size(), 0);
-            mAdapter.notifyDataSetChanged();
+    private void showPage(Message msg, boolean replace) {
+        // Stays 0 when the reply failed, so dataComplate reports no rows.
+        int count = 0;
+        if (msg.arg1 == 0) {
+            List<HistoryDetailData> datas = (List<HistoryDetailData>) msg.obj;
+            if (replace) mDatas.clear();
+            mDatas.addAll(datas);
+            count = datas.size();
+        } else {
+            Tools.ShowToast("数据获取失败,请重试");
         }
-    };
+        mPullView.dataComplate(count, 0);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 设置监听
@@ -130,11 +131,9 @@
         mPullView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;// 刷新的话 需要清掉之前的数据
-                // A refresh always goes back to page 1 with the clearing flag set, so the reply
+                // 刷新的话 需要清掉之前的数据: a refresh always goes back to page 1 and its reply
                 // replaces the rows shown.
-                strCurrentPage = "1";
-                getData();
+                loadPage("1", true);
             }
         });
         // 列表上拉到底回调
@@ -143,9 +142,8 @@
             public boolean OnGetNextPage(int visibleCount, int page, int loadPages, int totalCount) {
                 // The requested page number comes from the list's paging callback, and its rows
                 // are appended after the existing ones.
-                isRefresh = false; // 非刷新 不需要清掉之前的数据
-                strCurrentPage = String.valueOf(page);
-                getData();
+                // 非刷新 不需要清掉之前的数据
+                loadPage(String.valueOf(page), false);
                 return false;
             }
         });
